The own-review area on the game review screen only switches cleanly one way. Once a review has been shown, the content layout keeps its shifted top margin even after the area goes back to the "rate this game" prompt, for example after the review is deleted. A review flagged as present but not loaded leaves whatever was on screen before. A review without user info keeps an earlier avatar and nickname. Missing like or step-on counts break rendering. The area should always match the current review state and lay out correctly in both directions.

Today refreshEvaluateView reads viewModel.showContent, unboxes it with booleanValue, and calls either showEvaluateDetail or showEmptyState. showEvaluateDetail calls adjustLayoutMargin and then hides the rating prompt views. adjustLayoutMargin clones the constraints of evaluate_content_layout, connects it below game_introduction, gives game_introduction a top margin of 218 dp, and applies the set. showEmptyState only flips the four views back: my_evaluate_layout to GONE, and main_layout, avatar_image and evaluate_title_text to VISIBLE. Nothing ever undoes the constraint change, so the transition is one-way.

The clearest case is deletion. A user with a review confirms the delete dialog, onConfirm calls viewModel.deleteEvaluate, and the view model probably clears showContent and fires one of the refresh events. refreshEvaluateView then lands in showEmptyState. The prompt becomes visible again, but the content layout still carries the 218 dp margin meant for the review layout. On a density-3 device that is 654 px, so the prompt sits far below where it belongs until the screen is rebuilt.

There is a second gap in showEvaluateDetail. If showContent says true but viewModel.evaluateBean is null, the method logs and returns. Its own comment says the screen then keeps its previous state. If the previous state was a review that has since gone, that stale review stays up. Falling back to the prompt is the honest result: with no review loaded, there is nothing to show but the invitation to rate.

Third, when evaluateBean.userVo is null, the avatar and nickname views are simply left alone. On first display that means an empty nickname and whatever the layout's default avatar is. After an earlier review has been drawn, it means that earlier review's avatar and nickname. Showing the placeholder drawable already used elsewhere, oval_avatar_rating, together with an empty nickname, keeps one review's identity from bleeding into another.

Fourth, the like and step-on rendering is written twice. Each copy calls intValue on the count directly, so a review arriving without a count throws inside what should be a display routine. The two blocks differ only in the TextView, the count, the flag and the two drawable ids. I want them folded into one private helper that takes the TextView, the count as a Number, whether the user reacted, and the checked and unchecked drawables. The helper treats a missing count like any count not above zero. A likeCount of 5 still shows "5" and -1 still shows "0", and null now also shows "0" instead of throwing. Because String.valueOf on the boxed value prints the same digits as before, the text does not change for real counts.

For the margin, the code already points at the approach. It clones the layout into a ConstraintSet before changing it, so I keep a second clone taken before the first adjustment and apply that clone back when returning to the prompt. That restores exactly what was inflated, not a guessed set of values. The alternative, writing a reverse connect and setting the margin to zero, would invent constraints the layout never had and would break the moment someone edits the XML. Keeping the pristine set avoids that.

I pair the saved set with a flag recording whether the shifted constraints are currently applied. adjustLayoutMargin returns early when the flag is set. Repeated refreshes, which happen whenever refreshEvent or finishEvent fire while a review is showing, then do not clone an already shifted layout as the "default". A new restore method applies the saved set only when the flag is set and a saved set exists, then clears the flag. Calling showEmptyState on a screen that was never shifted, which is the normal first load for a user without a review, is then a no-op for the constraints.

Both fields describe one particular view hierarchy. The fragment's view model outlives the view, but these fields live on the fragment, and initView probably runs again whenever the view is recreated. I reset both fields at the top of initView. Otherwise a fresh view could be skipped for adjustment because a destroyed view had been adjusted. A stale saved set is harmless in principle, since it holds ids from the same layout resource, but starting clean is simpler to reason about.

The visibility toggling also appears twice, once in each direction. I move it into one private method taking whether the own-review layout should be visible, and derive the prompt's visibility as the opposite. I keep the existing casts to RelativeLayout, CircleImageView and AppCompatTextView so the file's style and imports stay as they are. showEmptyState becomes restore-then-hide. showEvaluateDetail becomes adjust-then-show, in the same order as today.

refreshEvaluateView itself now reads showContent into a Boolean and treats null as false. It also checks evaluateBean before choosing the detail path, so the decision is made in one place. showEvaluateDetail keeps its own null check because it is public and may be called directly. In that check the early return is now preceded by showEmptyState, and the comment that promised "keeps its previous state" is rewritten to match.

Two inputs show the difference. A user with a review of likeCount 5, dislikeCount 0 deletes it, and showContent becomes false. Today the prompt reappears but game_introduction keeps its 218 dp top margin. With the change, restoreLayoutMargin applies the saved clone, the flag clears, and the prompt sits where it was inflated. Now suppose showContent is true and evaluateBean is null. Today the method returns and any earlier review remains. With the change, refreshEvaluateView goes straight to showEmptyState and the prompt shows.

Edge cases to keep in mind: showEvaluateDetail twice in a row adjusts once and shows twice, and the flag prevents double cloning. showEmptyState before any review restores nothing and only sets visibilities, which is what happens today. Detail, then empty, then detail again re-clones the now-restored layout into a new working set, applies the shift again and sets the flag. The saved default stays the first clone, which matches the inflated layout. Public method names and signatures stay as they are, and GameDetailActivity's use of newInstance is untouched.

A test should pin down three things. Switching from detail to empty leaves evaluate_content_layout's constraints equal to their inflated state. A null evaluateBean with showContent true shows main_layout and hides my_evaluate_layout. A review with null userVo renders an empty nickname after one with a nickname was shown. A smaller case should check that a null likeCount renders "0" with the unchecked icon instead of throwing.

@@ -40,6 +40,12 @@
 // 游戏评价
 public class GameEvaluateFragment extends BaseMvvmFragment<FragmentGameEvaluateLayoutBinding, GameEvaluateVM> implements IndexChangeListener, ConfirmDialogListener, ScrollLoadRecyclerView.LoadMoreListener {
 
+    // Constraints of evaluate_content_layout as inflated, kept before the own-review margin is
+    // applied so the prompt to rate can be put back in place.
+    private ConstraintSet mDefaultContentConstraints;
+    // Whether evaluate_content_layout currently carries the own-review margin.
+    private boolean mContentMarginAdjusted;
+
     /**
      * The game ID is stored under the same key that initView reads back, and this argument is the
      * only way the ID reaches the view model.
@@ -64,6 +70,10 @@
 
     @Override
     public void initView() {
+        // A new view starts with the layout's own constraints, so any state kept for an earlier
+        // view is dropped.
+        mDefaultContentConstraints = null;
+        mContentMarginAdjusted = false;
         // Passing this makes the fragment the load-more listener, so reaching the end of the list
         // calls onLoadMore and then viewModel.loadNextPage.
         binding.recyclerView.setLoadingData(this);// 列表控件: 上拉加载
@@ -274,9 +284,11 @@
 
     public void refreshEvaluateView() {
         // The flag from the view model chooses between the two layouts: the user's own review, or
-        // the prompt to rate.
-        boolean isEvaluate = viewModel.showContent.get().booleanValue();
-        if (isEvaluate)
+        // the prompt to rate. A missing flag or a missing review falls back to the prompt, so a
+        // review that is gone never stays on screen.
+        Boolean flag = viewModel.showContent.get();
+        boolean isEvaluate = flag != null && flag.booleanValue();
+        if (isEvaluate && viewModel.evaluateBean != null)
             showEvaluateDetail();// 用户已评论游戏, 显示评论的详细信息
         else
             showEmptyState();// 用户暂未评论, 显示空评论状态
@@ -284,26 +296,28 @@
 
     public void showEvaluateDetail() {
         GameEvaluateBean evaluateBean = viewModel.evaluateBean;
-        // When no review is loaded, the method returns before any visibility changes, so the
-        // screen keeps its previous state.
+        // When no review is loaded there is nothing to show, so the prompt to rate is shown
+        // instead of leaving an earlier review on screen.
         if (null == evaluateBean) {
             Logger.log("evaluateBean == null");
+            showEmptyState();
             return;
         }
         // The margin is adjusted first. Then the user's review layout is shown and the main
         // layout, avatar and title used for a new rating are hidden.
         adjustLayoutMargin();// 调整布局位置
+        setOwnEvaluateVisible(true);
         RelativeLayout evaluateLayout = (RelativeLayout) binding.getRoot().findViewById(R.id.my_evaluate_layout);// 用户评论详情
-        evaluateLayout.setVisibility(View.VISIBLE);
-        ((RelativeLayout) binding.getRoot().findViewById(R.id.main_layout)).setVisibility(View.GONE);
-        ((CircleImageView) binding.getRoot().findViewById(R.id.avatar_image)).setVisibility(View.GONE);
-        ((AppCompatTextView) binding.getRoot().findViewById(R.id.evaluate_title_text)).setVisibility(View.GONE);
         ShapedImageView avatarView = (ShapedImageView) evaluateLayout.findViewById(R.id.my_evaluate_avatar);
         TextView nicknameView = (TextView) evaluateLayout.findViewById(R.id.my_evaluate_nickname);
-        // When userVo is null, the avatar and nickname views keep whatever they showed before.
+        // When userVo is null, the placeholder avatar and an empty nickname are shown, so nothing
+        // from an earlier review is left behind.
         if (evaluateBean.userVo != null) {
             ImageLoader.loadImage(getActivity(), evaluateBean.userVo.avatar, avatarView, R.drawable.oval_avatar_rating);
             nicknameView.setText(evaluateBean.userVo.nickname);
+        } else {
+            avatarView.setImageResource(R.drawable.oval_avatar_rating);
+            nicknameView.setText("");
         }
         ((TextView) evaluateLayout.findViewById(R.id.my_evaluate_time)).setText(DateFormatter.formatTime(evaluateBean.createTime));
         ((TextView) evaluateLayout.findViewById(R.id.my_evaluate_content)).setText(evaluateBean.content);
@@ -311,41 +325,64 @@
         // 点赞数量赋值
         TextView textView62 = (TextView) evaluateLayout.findViewById(R.id.like_count_text);
         Logger.log("evaluateBean.likeCount=" + evaluateBean.likeCount + ", " + evaluateBean.dislikeCount);
-        // Any count that is not above zero is shown as "0". For example, a likeCount of 5 shows
-        // "5" and a likeCount of -1 shows "0".
-        if (evaluateBean.likeCount.intValue() > 0)
-            textView62.setText(String.valueOf(evaluateBean.likeCount));
-        else
-            textView62.setText("0");
+        // NullSafeUtils.isTrue on likedFlag picks the checked or unchecked thumbs-up icon.
+        bindReactionCount(textView62, evaluateBean.likeCount, NullSafeUtils.isTrue(evaluateBean.likedFlag),
+                R.drawable.icon_topic_give_a_thumbs_up_check_s_16, R.drawable.icon_topic_give_a_thumbs_up_check_n_16);
 
         // 差评数量赋值
         TextView textView65 = (TextView) evaluateLayout.findViewById(R.id.dislike_count_text);
-        if (evaluateBean.dislikeCount.intValue() > 0)
-            textView65.setText(String.valueOf(evaluateBean.dislikeCount));
+        // The step-on icon is chosen the same way from dislikedFlag.
+        bindReactionCount(textView65, evaluateBean.dislikeCount, NullSafeUtils.isTrue(evaluateBean.dislikedFlag),
+                R.drawable.icon_topic_app_steps_on_s_16, R.drawable.icon_topic_app_steps_on_n_16);
+    }
+
+    /**
+     * Shows a like or step-on count with its icon. Any count that is missing or not above zero is
+     * shown as "0". For example, a count of 5 shows "5" and a count of -1 or null shows "0". The
+     * checked icon is used when the user has reacted.
+     */
+    private void bindReactionCount(TextView view, Number count, boolean reacted, int checkedRes, int uncheckedRes) {
+        if (count != null && count.intValue() > 0)
+            view.setText(String.valueOf(count));
         else
-            textView65.setText("0");
-
-        // NullSafeUtils.isTrue on likedFlag picks the checked or unchecked thumbs-up icon.
-        Drawable drawable622 = getActivity().getDrawable(NullSafeUtils.isTrue(evaluateBean.likedFlag) ? R.drawable.icon_topic_give_a_thumbs_up_check_s_16 : R.drawable.icon_topic_give_a_thumbs_up_check_n_16);
-        drawable622.setBounds(0, 0, drawable622.getMinimumWidth(), drawable622.getMinimumHeight());//必须设置图片大小，否则不显示
-        textView62.setCompoundDrawables(drawable622, null, null, null);
-
-        // The step-on icon is chosen the same way from dislikedFlag.
-        Drawable drawable626 = getActivity().getDrawable(NullSafeUtils.isTrue(evaluateBean.dislikedFlag) ? R.drawable.icon_topic_app_steps_on_s_16 : R.drawable.icon_topic_app_steps_on_n_16);
-        drawable626.setBounds(0, 0, drawable626.getMinimumWidth(), drawable626.getMinimumHeight());//必须设置图片大小，否则不显示
-        textView65.setCompoundDrawables(drawable626, null, null, null);
+            view.setText("0");
+        Drawable drawable = getActivity().getDrawable(reacted ? checkedRes : uncheckedRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
+        view.setCompoundDrawables(drawable, null, null, null);
     }
 
     public void showEmptyState() {
-        ((RelativeLayout) binding.getRoot().findViewById(R.id.my_evaluate_layout)).setVisibility(View.GONE);
-        ((RelativeLayout) binding.getRoot().findViewById(R.id.main_layout)).setVisibility(View.VISIBLE);
-        ((CircleImageView) binding.getRoot().findViewById(R.id.avatar_image)).setVisibility(View.VISIBLE);
-        ((AppCompatTextView) binding.getRoot().findViewById(R.id.evaluate_title_text)).setVisibility(View.VISIBLE);
+        // The own-review margin is taken back first, so the prompt to rate returns to the place
+        // it was inflated in.
+        restoreLayoutMargin();
+        setOwnEvaluateVisible(false);
+    }
+
+    /**
+     * Shows the user's own review layout and hides the main layout, avatar and title used for a
+     * new rating, or the other way round.
+     */
+    private void setOwnEvaluateVisible(boolean ownVisible) {
+        View root = binding.getRoot();
+        int promptVisibility = ownVisible ? View.GONE : View.VISIBLE;
+        ((RelativeLayout) root.findViewById(R.id.my_evaluate_layout)).setVisibility(ownVisible ? View.VISIBLE : View.GONE);
+        ((RelativeLayout) root.findViewById(R.id.main_layout)).setVisibility(promptVisibility);
+        ((CircleImageView) root.findViewById(R.id.avatar_image)).setVisibility(promptVisibility);
+        ((AppCompatTextView) root.findViewById(R.id.evaluate_title_text)).setVisibility(promptVisibility);
     }
 
     public void adjustLayoutMargin() {
+        // The margin is applied once per view, so repeated refreshes of the user's review leave
+        // it as it is.
+        if (mContentMarginAdjusted)
+            return;
         ConstraintLayout layout = (ConstraintLayout) binding.getRoot().findViewById(R.id.evaluate_content_layout);
         TextView tvFirst = (AppCompatTextView) binding.getRoot().findViewById(R.id.game_introduction);
+        if (null == mDefaultContentConstraints) {
+            // The constraints as inflated are kept so restoreLayoutMargin can put them back.
+            mDefaultContentConstraints = new ConstraintSet();
+            mDefaultContentConstraints.clone(layout);
+        }
         ConstraintSet set = new ConstraintSet();
         // Cloning copies the layout's current constraints, so only the connection and margin
         // changed below differ when the set is applied back.
@@ -355,6 +392,16 @@
         // density of 3, 218 dp becomes 654 px.
         set.setMargin(tvFirst.getId(), ConstraintSet.TOP, SizeUtils.dp2px(218f));
         set.applyTo(layout);
+        mContentMarginAdjusted = true;
+    }
+
+    public void restoreLayoutMargin() {
+        // Nothing is undone while the layout still has the constraints it was inflated with.
+        if (!mContentMarginAdjusted || null == mDefaultContentConstraints)
+            return;
+        ConstraintLayout layout = (ConstraintLayout) binding.getRoot().findViewById(R.id.evaluate_content_layout);
+        mDefaultContentConstraints.applyTo(layout);
+        mContentMarginAdjusted = false;
     }
 
 }
